The gateway login page reports the login-button press (code 700002), but the handler parses the payload and then discards it. As a result, the stored one-key privacy state only follows checkbox toggles, and the user gets no prompt when they press login without accepting the agreement. The payload-driven codes 700002, 700004 and 700009 also crash when the SDK sends no payload. A protocol click without a url is still forwarded to the host. Every payload-bearing code should act on its data, tolerate a missing payload, and remind the user to accept the agreement before logging in.

Today the handler parses the optional JSON string into `json` first. That gives null for a null or empty string, an empty object for malformed text, and the parsed object otherwise. It then switches on the code. Only 700003 checks for null before reading fields. The cases for 700002, 700004 and 700009 call `optBoolean` or `optString` on `json` directly, and a comment even says they do so without a null check. Any of those codes arriving with an empty payload throws a NullPointerException out of the SDK callback.

The 700002 branch is the real gap. It reads `isChecked` and throws the value away, so pressing the login button has no effect on this side. `PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState` is only written from 700003, the checkbox-toggle event. If the SDK's checkbox starts in some state and the user never touches it, the helper never learns that state. The login press is the moment when the state matters most, because it tells us whether the user went ahead without accepting the agreement. I want 700002 to store the state it carries, log it, and show a short reminder when the box is unchecked.

The null crashes and the login-press feature share one cause: each branch deals with the raw `json` on its own terms. So I introduce a single `payload` object right after parsing. It is `json` when parsing produced one and a fresh empty `JSONObject` otherwise. All field-reading codes read from `payload`, and opt lookups on an empty object return their defaults: false for `isChecked`, an empty string for `name` and `url`. I leave `json` itself untouched so the default branch keeps logging exactly what it logs now, including the literal null when no payload came. That keeps the unknown-code log text stable for anyone grepping it.

I considered sprinkling `json != null` checks into each case the way 700003 already does, but that repeats the same check three more times. It also keeps the `checked` local that exists only to carry a default. With one non-null `payload`, the `boolean checked = false` declaration and its comment go away. The fact the comment recorded still holds: a 700003 event without data still stores false. I rewrite the comment to say so, and replace the null-check warning with a note that these four codes read from `payload`.

700002 and 700003 both read `isChecked` and push it into `PhoneLoginHelper`, so I pull that into a small static helper, `recordPrivacyState`, which returns the value it stored. 700003 keeps its existing log line, "checkbox状态变为" plus the value, and only gets its value from the helper. 700002 logs that the login button was pressed together with the state. When the state is false and a context is available, it shows a short Toast asking the user to read and accept the agreement. That is the only new import, `android.widget.Toast`, from the same platform the file already uses for `Context` and `TextUtils`. The null check on `context` is there because the SDK declares the parameter but I cannot be sure it always fills it.

700004 and 700009 are identical except for the log prefix, so they share a helper, `openProtocolFromPayload`. It takes the payload and the prefix ("点击协议" or "二次弹窗点击协议"). It builds the same message as today, prefix plus "，name: " plus name plus ", url: " plus url, so the existing log text does not change. It then calls `host.openProtocol(url, name)` with url first, as now. The one new rule is that an empty url is logged and not forwarded. Today a payload without a url makes the host try to open an empty link. That can at best show a blank page, and at worst fail inside the host's web view. The name alone is not enough to open anything.

Two examples. Code "700002" with a null payload throws a NullPointerException today at `json.optBoolean`. With the new lines, `payload` is empty, `recordPrivacyState` stores false and returns false, the log says the checkbox state is false, and the Toast appears. Code "700002" with `{"isChecked":true}` does nothing at all today. Afterwards it stores true in `PhoneLoginHelper`, logs it, and shows no Toast.

Code "700004" with `{"name":"A"}` today logs "点击协议，name: A, url: " and calls `host.openProtocol("", "A")`. After the change it logs the same line, then a second line saying the url is missing, and returns without calling the host. Code "700009" with both fields present behaves exactly as before: one log line, then `openProtocol(url, name)`.

The other branches do not move. 700000, 700010 and 700011 still log and call `quitLoginPage`, 700001 still only logs, and the default branch still logs the code with `String.valueOf(json)`. The constructor and the `host` field stay as they are, so the place where `PhoneLoginHelper` builds this listener from its auth listener keeps compiling unchanged. The stored privacy state keeps its meaning; it just gets written from one more event.

Caller-visible differences: a 700002 event now writes the privacy state and may show a Toast. The three payload codes no longer throw on a missing payload. A protocol click without a url no longer reaches `openProtocol`. A malformed payload never threw, since parsing already turned it into an empty object.

A test should pin down the following. 700002 with null, malformed, `isChecked` false and `isChecked` true payloads stores false, false, false and true respectively, and shows the Toast only in the first three cases. 700003 with a null payload stores false as it does today. 700004 and 700009 call `openProtocol` with url first when both fields are set, and never call it when the url is missing or empty. An unknown code still logs "null" for a missing payload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.callaren.phonelogin.PhoneLoginHelper;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
@@ -37,11 +38,12 @@
             json = new JSONObject();
         }
 
-        // Stays false when the payload is null, so a 700003 event without data records the
-        // checkbox as unchecked.
-        boolean checked = false;
+        // Codes that read fields use payload, which is empty rather than null when no data
+        // arrives, so a 700003 event without data records the checkbox as unchecked. The default
+        // branch still logs json itself, which prints null in that case.
+        JSONObject payload = json != null ? json : new JSONObject();
 
-        // Cases 700002, 700004 and 700009 dereference json without a null check.
+        // Codes 700002, 700003, 700004 and 700009 read their fields from payload.
         switch (code) {
             case "700000":
                 LogUtil.log("DialogBottomConfig", "点击了授权页默认返回按钮");
@@ -52,36 +54,29 @@
             case "700001":
                 LogUtil.log("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
                 break;
-            case "700002":
-                json.optBoolean("isChecked");
+            case "700002": {
+                // Login button pressed. Keep the stored privacy state in step with the checkbox and
+                // remind the user when the agreement has not been accepted yet.
+                boolean accepted = recordPrivacyState(payload);
+                Lazy logger = LogUtil.logger;
+                LogUtil.log("DialogBottomConfig", "点击了一键登录按钮，checkbox状态为" + accepted);
+                if (!accepted && context != null) {
+                    Toast.makeText(context, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+                }
                 break;
+            }
             case "700003": {
-                if (json != null) {
-                    checked = json.optBoolean("isChecked");
-                }
-
-                PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(checked);
+                boolean checked = recordPrivacyState(payload);
                 Lazy logger = LogUtil.logger;
                 LogUtil.log("DialogBottomConfig", "checkbox状态变为" + checked);
                 break;
             }
-            case "700004": {
-                String name = json.optString("name");
-                String url = json.optString("url");
-                Lazy logger = LogUtil.logger;
-                LogUtil.log("DialogBottomConfig", "点击协议，name: " + name + ", url: " + url);
-                // The arguments go in the order url, then name.
-                this.host.openProtocol(url, name);
+            case "700004":
+                openProtocolFromPayload(payload, "点击协议");
                 break;
-            }
-            case "700009": {
-                String name = json.optString("name");
-                String url = json.optString("url");
-                Lazy logger = LogUtil.logger;
-                LogUtil.log("DialogBottomConfig", "二次弹窗点击协议，name: " + name + ", url: " + url);
-                this.host.openProtocol(url, name);
+            case "700009":
+                openProtocolFromPayload(payload, "二次弹窗点击协议");
                 break;
-            }
             case "700010":
                 LogUtil.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                 this.host.authHelper.quitLoginPage();
@@ -97,4 +92,27 @@
             }
         }
     }
+
+    // Stores the checkbox state carried by the payload; a missing isChecked counts as unchecked.
+    private static boolean recordPrivacyState(JSONObject payload) {
+        boolean checked = payload.optBoolean("isChecked");
+        PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(checked);
+        return checked;
+    }
+
+    // Logs a protocol click and hands it to the host. A click without a url is logged and ignored,
+    // since there is nothing to open.
+    private void openProtocolFromPayload(JSONObject payload, String label) {
+        String name = payload.optString("name");
+        String url = payload.optString("url");
+        Lazy logger = LogUtil.logger;
+        LogUtil.log("DialogBottomConfig", label + "，name: " + name + ", url: " + url);
+        if (TextUtils.isEmpty((CharSequence)url)) {
+            LogUtil.log("DialogBottomConfig", label + "缺少url，忽略");
+            return;
+        }
+
+        // The arguments go in the order url, then name.
+        this.host.openProtocol(url, name);
+    }
 }
